The search page tests leave gaps around highlighting and the filter chips. Highlighting is read from one result only. The name with a dotted capital I, where a highlight is likeliest to slip, is checked only for being listed. The images chip would give the same result whether it adds to the yesterday chip or replaces it, and nothing looks at the list after only one chip is released. Please make the tests pin exactly which letters are bold, that word order and letter case in the query do not matter, and that the chips combine and release independently.

The search scenario types "annual report", waits for the expected names, and then collects the text under every StyleSpan in the row for annual_sales_report.pdf. It compares that collection with the list "annual", "report". That is a fair check of one row, but it is the only place where highlighting is looked at, and everything else about the page is judged by which names are listed or by the empty message being shown.

The weakest spot is the test about a name whose lower case is longer. It stores \u0130zmir.txt, searches for "txt" and stops once the name is listed. The length difference matters mostly for highlighting. The name has nine characters and "txt" stands at 6 to 9, but outside Turkish-style locales its lower-case form has ten characters and "txt" stands at 7 to 10. Code that finds the word in the lower-case form and styles the displayed name with those offsets either runs past the end or, if it clamps, makes only "xt" bold. The second outcome passes today.

The chips have a subtler gap. Among the files the first query finds, the only image is annual_report.jpg, and it is recent. With the yesterday chip on, the list is that image and the pdf, and tapping images leaves annual_report.jpg. If tapping images silently switched yesterday off, the answer would be that same single name. The test therefore cannot tell two chips working together from one chip replacing the other.

The way the chips are released hides something too. Both are tapped again, the query is emptied, and only then does the test look for the empty message. Nothing examines the list while one chip is off and the other is still on, or while both are off with the words still present. A chip that releases its neighbour as well would go unnoticed.

For highlighting I want a check that reads like what the user sees, so I render a listed name with each bold stretch in square brackets. The pdf row becomes "[annual]_sales_[report].pdf", and the same form serves every other row. The alternative is to keep collecting span texts and call that loop from more places, but a list of words says nothing about where they stand. In a name that holds a word twice, it could not say which copy is bold.

The rendering walks the name from one span boundary to the next with nextSpanTransition and wraps each piece once for every StyleSpan covering it. Wrapping per span keeps a strictness the present list has: if the same word were styled twice, the old list would show it twice, and the new text shows doubled brackets. What no longer matters is the order in which the spans array comes back, since pieces come out in the order of the name. That order is nothing a user can see, and a query with its words swapped could easily change it.

The present loop also accepts any StyleSpan, so an italic one would satisfy it even though the variable is called bold. I assert that each span's style is Typeface.BOLD while rendering. This assumes that the page uses the plain bold style, which the existing comment about a bold span for each query word supports.

With that in place, the lower-case test can ask for "\u0130zmir.[txt]". Highlighting shifted by one and clamped would render as "\u0130zmir.t[xt]" and fail, which is the point. Whether the page places it correctly today depends on the highlighting code, which still has to be checked; if this assertion fails, it has found a real fault and should not be relaxed.

For the chips I add one more file, Pictures/annual_report_2019.jpg, with the same last argument as annual_report_2019.txt, so the yesterday chip should drop both. With yesterday and images on, the expected result is still annual_report.jpg alone, but an images chip that replaced yesterday would now show two images. Releasing yesterday should then give annual_report.jpg and annual_report_2019.jpg, and releasing images should bring back all four visible matches. Only after that is the query emptied and the empty message awaited. Each of these steps changes the expected set, so the polling in found cannot be satisfied by rows left from the step before.

The extra image also belongs in two existing expectations: the unfiltered result at the start and the one with hidden folders searched at the end. The comments that speak of a single dropped file, and of keeping only the .jpg, have to follow. The hidden-folder part otherwise keeps its shape, with annual_report_secret.txt still expected only once the preference is set.

Word order and case get a short test of their own instead of a second query in the long scenario. There, a query giving the same names as the previous one would be satisfied at once by the old rows, so it would need clearing in between. In a fresh test, "report ANNUAL" against Annual_Sales_Report.pdf has nothing stale to lean on, and the expected text "[Annual]_Sales_[Report].pdf" shows that the name keeps its own letters. A second file, Report.txt, holds only one of the words and must stay out. That the search ignores case is an inference from the concern with lower-case length in the neighbouring test, but it is what a file search should do.

Three tests now need the same opening steps, namely choosing the search menu item, idling 300 and finding the query field, so I put them in one small helper that returns the field. Both helpers declare Exception, as the tests themselves do, so they place no demand on what the shared row and idle utilities may throw. ArrayList has no further use once the span list is gone, and its import goes with it, while Typeface needs one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.EditText;
@@ -24,7 +25,6 @@
 import com.xxx.aecaysung.filemanager.ui.activity.MainActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,6 +51,30 @@
         return new TreeSet<>(names(main, R.id.search_list));
     }
 
+    /** Opens the search page and returns its query field. */
+    static EditText openSearch(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.search);
+        AppHost.idle(300);
+        return main.findViewById(R.id.search_view);
+    }
+
+    /** A listed name with every bold part in brackets, once for each span that covers it. */
+    static String marked(MainActivity main, String file) throws Exception {
+        Spanned name = (Spanned) ((TextView) row(main, R.id.search_list, file)
+                .findViewById(R.id.tv_filename)).getText();
+        StringBuilder marked = new StringBuilder();
+        for (int from = 0, to; from < name.length(); from = to) {
+            to = name.nextSpanTransition(from, name.length(), StyleSpan.class);
+            String part = name.subSequence(from, to).toString();
+            for (StyleSpan span : name.getSpans(from, to, StyleSpan.class)) {
+                assertEquals(Typeface.BOLD, span.getStyle());
+                part = "[" + part + "]";
+            }
+            marked.append(part);
+        }
+        return marked.toString();
+    }
+
     static void found(MainActivity main, String... names) {
         try {
             // An empty names array means the list must be hidden, not merely empty.
@@ -69,60 +93,71 @@
         file(root, "Docs/annual_sales_report.pdf", 10, 0);
         // annual.txt holds only one of the two query words, so it is never among the results.
         file(root, "Docs/annual.txt", 10, 0);
-        // This file differs from the others only in the last argument, and it is the one the
+        // These two differ from the others in the last argument, and they are the ones the
         // yesterday chip drops below.
         file(root, "Docs/annual_report_2019.txt", 10, 10);
+        file(root, "Pictures/annual_report_2019.jpg", 10, 10);
         file(root, "Pictures/annual_report.jpg", 10, 0);
         // It sits inside a dot-folder, so it is found only once the show-hidden preference is on.
         file(root, "Docs/.private/annual_report_secret.txt", 10, 0);
         MainActivity main = AppHost.launch(MainActivity.class).get();
-        shadowOf(main).clickMenuItem(R.id.search);
-        AppHost.idle(300);
-        EditText query = main.findViewById(R.id.search_view);
+        EditText query = openSearch(main);
 
         query.setText("annual report");
         // Every word must appear, anywhere in the name and with other text between them, as in
         // annual_sales_report.pdf.
-        found(main, "annual_report.jpg", "annual_report_2019.txt", "annual_sales_report.pdf");
-        Spanned name = (Spanned) ((TextView) row(main, R.id.search_list, "annual_sales_report.pdf")
-                .findViewById(R.id.tv_filename)).getText();
-        List<String> bold = new ArrayList<>();
-        for (StyleSpan span : name.getSpans(0, name.length(), StyleSpan.class)) {
-            bold.add(name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString());
-        }
-        // Each query word gets its own bold span over the matched text in the row's name.
-        assertEquals(List.of("annual", "report"), bold);
+        found(main, "annual_report.jpg", "annual_report_2019.jpg", "annual_report_2019.txt",
+                "annual_sales_report.pdf");
+        // Each query word gets its own bold span where it stands in the name, and nothing else does.
+        assertEquals("[annual]_sales_[report].pdf", marked(main, "annual_sales_report.pdf"));
+        assertEquals("[annual]_[report].jpg", marked(main, "annual_report.jpg"));
 
         tap(main.findViewById(R.id.filter_header));
         tap(main.findViewById(R.id.filter_yesterday));
-        // The yesterday chip drops annual_report_2019.txt, and the images chip then keeps only the
-        // .jpg.
+        // The yesterday chip drops both files of 2019, and the images chip then narrows further:
+        // the old .jpg stays out, so the two chips hold together.
         found(main, "annual_report.jpg", "annual_sales_report.pdf");
         tap(main.findViewById(R.id.filter_images));
         found(main, "annual_report.jpg");
 
-        // Both chips off again, and no words: nothing is listed.
+        // Tapping a chip again turns it off and leaves the other one on.
         tap(main.findViewById(R.id.filter_yesterday));
+        found(main, "annual_report.jpg", "annual_report_2019.jpg");
         tap(main.findViewById(R.id.filter_images));
+        found(main, "annual_report.jpg", "annual_report_2019.jpg", "annual_report_2019.txt",
+                "annual_sales_report.pdf");
         query.setText("");
-        // Tapping a chip again turns it off; with no chips and no words, the empty message shows
-        // instead of the list.
+        // With no chips and no words, the empty message shows instead of the list.
         AppHost.until(() -> main.findViewById(R.id.tv_search_empty).isShown());
 
         // With "show hidden" on (the settings switch), hidden folders are searched too.
         FilePreferences.getPreferences(main).edit().putBoolean("hidden_key", true).commit();
         query.setText("annual report");
-        found(main, "annual_report.jpg", "annual_report_2019.txt", "annual_report_secret.txt", "annual_sales_report.pdf");
+        found(main, "annual_report.jpg", "annual_report_2019.jpg", "annual_report_2019.txt",
+                "annual_report_secret.txt", "annual_sales_report.pdf");
     }
 
     @Test
-    public void aNameWhoseLowerCaseIsLongerIsListed() throws Exception {
+    public void wordsInAnyOrderAndCaseAreHighlightedInPlace() throws Exception {
+        File root = AppHost.storage();
+        file(root, "Docs/Annual_Sales_Report.pdf", 10, 0);
+        // Only one of the two query words, so it stays out.
+        file(root, "Docs/Report.txt", 10, 0);
+        MainActivity main = AppHost.launch(MainActivity.class).get();
+        openSearch(main).setText("report ANNUAL");
+        found(main, "Annual_Sales_Report.pdf");
+        // The name keeps its own letters and order, whatever the query's are.
+        assertEquals("[Annual]_Sales_[Report].pdf", marked(main, "Annual_Sales_Report.pdf"));
+    }
+
+    @Test
+    public void aNameWhoseLowerCaseIsLongerIsListedAndHighlightedInPlace() throws Exception {
         File root = AppHost.storage();
         file(root, "Docs/\u0130zmir.txt", 10, 0);
         MainActivity main = AppHost.launch(MainActivity.class).get();
-        shadowOf(main).clickMenuItem(R.id.search);
-        AppHost.idle(300);
-        ((EditText) main.findViewById(R.id.search_view)).setText("txt");
+        openSearch(main).setText("txt");
         found(main, "\u0130zmir.txt");
+        // Offsets taken from the lower-case name would put the highlight one letter too far right.
+        assertEquals("\u0130zmir.[txt]", marked(main, "\u0130zmir.txt"));
     }
 }
